The settings screen can only change part by tapping a label in the tab bar at the top. On a phone that is a stretch of the thumb for something users do often. They move between Info, counters and constants to check values. It is wanted that a clear horizontal swipe anywhere on the screen moves to the neighbouring tab. The swipe must still save pending edits first, exactly as a tap does. It must stop at the first and last tab, follow right-to-left layouts, and leave ordinary scrolling and typing in the fields undisturbed.

Today the tab bar is built in onCreate as one TextView per present tab, each with a click listener. The listener ignores a tap on the tab already shown. Otherwise it calls saveThen with a runnable that calls show(tab, true). That is the only way to change tab. The part below the bar is a plain fragment container with no paging, so a horizontal gesture over it does nothing at the activity level.

Nothing prevents a second path. The pieces are already there: the tabs list holds only the present tabs in bar order, shown says which one is visible, and saveThen runs its runnable either at once or from the save callback. Moving "one step" is an index into tabs plus the same saveThen-then-show sequence the tap uses. So I first pull that sequence out of the lambda into a small goTo(Tabs) method: if the tab differs from shown, saveThen(() -> show(tab, true)). The click listener becomes view -> goTo(tab). The tap keeps working exactly as today, and the swipe cannot drift from it. Both skip the shown tab and both save first.

On top of that, showAdjacent(int step) takes the index of shown in tabs, adds the step, and calls goTo when the result is still inside the list. It returns whether it started a move. It returns false when shown is null, which is the case on a database with no tab at all, where onCreate returns early. It also returns false when the step would pass the first or last tab. I choose not to wrap around. A swipe from constants back to Info would be surprising, and with only two tabs wrapping would make both directions do the same thing.

Detecting the gesture is the delicate part, because the container holds a whole DettaglioFragment or an editor fragment with fields and scrolling content. I do not want to intercept or consume anything. An alternative would be a ViewPager in the layout, but that would touch the layout and the fragment handling and would pre-create neighbouring parts. That bypasses saveThen, which is the whole point of how this screen changes tab. I could also put a touch listener on the container view. But the fragment's own views consume most events before a parent's listener sees them.

So I override dispatchTouchEvent and feed every event to an android.view.GestureDetector before calling super.dispatchTouchEvent. The return value is always the one from super. The detector only watches, and taps, scrolls, text selection and the tab clicks reach the views as before. Because it sees the full stream including ACTION_DOWN, its onFling fires reliably on ACTION_UP. This holds regardless of which child consumed the touch.

Which flings count needs care so scrolling and short drags in a field do not switch tab. GestureDetector already requires the platform's minimum fling velocity before calling onFling. On top of that I demand a horizontal travel of at least SWIPE_MIN_DISTANCE_DP, which is 100 dp. It is converted to pixels with the display density the same way padding already is. I also demand that the horizontal travel be at least twice the vertical one. A diagonal flick while scrolling a long info record therefore stays a scroll.

onFling can receive a null start event on some platform versions when the detector missed the down event. The listener returns false in that case instead of failing.

Direction follows the usual convention. Flinging to the left pushes the shown part away and brings the tab to its right, which is step +1. Flinging to the right gives step -1. The bar is a horizontal LinearLayout, and under a right-to-left layout its children are laid out mirrored, so the next tab sits on the left. I read the layout direction of tabsBar through ViewCompat from the support library the file already depends on, and invert the step when it is RTL. The expression towardsLeft != rtl gives +1 for a left fling in LTR and for a right fling in RTL, and -1 in the other two cases.

Two examples at density 2.0, where the minimum distance is 200 px. Take a database with all three tabs, Info shown, and a fling from x=600 to x=300 with a vertical drift of 40 px. Today it does nothing beyond whatever the fragment does with it. With the new lines dx is -300 and its size is at least 200 and at least 80. It is a left fling in LTR, so showAdjacent(1) runs and goTo(CONTATORI) saves Info if it has changes and then shows counters. A fling from x=300 to x=450, a travel of only 150 px, is below the 200 px minimum and changes nothing, as today.

When so_counters is empty the tabs list is INFO, COSTANTI. The same left fling from Info goes straight to constants, because the index walks the present tabs and not the enum. That matches what the bar shows.

Saving semantics carry over unchanged because the swipe goes through goTo and saveThen. If the current part has changes and its save stops on invalid data without calling back, the user stays on the same tab, exactly as with a tap or Back. The one thing the gesture makes easier is starting a second switch while a save is still running. The tap already allows the same, and a guard flag would stick forever after a save that never calls back. So I leave saveThen as it is.

The swipeDetector field is created in onCreate right after padding is computed, and tabsBar is already assigned by then. dispatchTouchEvent checks it for null anyway, since events cannot be ruled out entirely before setup. No intent extra, state key or stored setting changes. "tab" and "initial_tab" behave as before, and the static helpers other screens call are untouched. The file's header comment and the class javadoc say that switching happens by tab, so I mend both to mention the swipe.

A test should pin down a few cases. Starting with all tabs present, a left fling of sufficient length on Info shows CONTATORI, and a right fling then returns to INFO. A left fling on the last tab leaves it shown, and so does a right fling on the first. A short or mostly vertical fling changes nothing. With pending changes whose save does not call back, a swipe leaves the tab in place, just as onBackPressed does today.

@@ -3,8 +3,9 @@
  * info record, edited through DettaglioFragment), counters and constants (edited by
  * SettaggiEditorFragment subclasses). A tab exists only when its part has something to edit, and
  * the chosen tab survives recreation through the "tab" state key or comes from the "initial_tab"
- * extra. Switching tab and Back both go through saveThen, so pending edits are saved first, and a
- * save that does not call back leaves the user where they are.
+ * extra. Switching tab (by a tap on its label or by a horizontal swipe to the neighbouring one)
+ * and Back all go through saveThen, so pending edits are saved first, and a save that does not
+ * call back leaves the user where they are.
  */
 package info.done.nios4.settaggi;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 /**
  * The settings of the current database, one tab per part that has something to edit. Leaving a
- * part (Back or another tab) saves its changes first.
+ * part (Back, a tap on another tab or a swipe to the neighbouring one) saves its changes first.
  */
 public class SettaggiActivity extends AppCompatActivity implements DettaglioFragment.Owner {
 
@@ -46,6 +50,13 @@
 	}
 
 	private static final int[] TAB_LABELS = {R.string.SETTAGGI_INFO, R.string.SETTAGGI_CONTATORI, R.string.SETTAGGI_COSTANTI};
+
+	/**
+	 * A fling moves to another tab only if it travels at least this far sideways, in dp, and at
+	 * least twice as far sideways as up or down, so scrolling the part and short drags in its
+	 * fields do not switch tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
 	/**
 	 * Only the tabs that are present, in bar order: tabsBar child i is the view for tabs.get(i).
@@ -57,6 +68,10 @@
 	private Tabs shown;
 	private LinearLayout tabsBar;
 	private CampoEditorManager editor;
+	/**
+	 * Watches every touch on the screen for a horizontal fling that moves to the neighbouring tab.
+	 */
+	private GestureDetector swipeDetector;
 
 	/**
 	 * The current database has an info table.
@@ -91,17 +106,34 @@
 			tabs.add(Tabs.COSTANTI);
 		// 12dp turned into pixels: at density 2.0 this gives 24 px on each side.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// Turned into pixels like the padding: at density 2.0 a swipe must travel 200 px.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// Some platform versions hand over no start event when the detector missed the
+				// beginning of the gesture.
+				if (start == null || end == null)
+					return false;
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				// A fling to the left pushes the shown part away and brings the tab on its right.
+				// The bar is mirrored in a right-to-left layout, and so is the direction.
+				boolean towardsLeft = dx < 0;
+				boolean rtl = ViewCompat.getLayoutDirection(tabsBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+				return showAdjacent(towardsLeft != rtl ? 1 : -1);
+			}
+		});
 		for (final Tabs tab : tabs) {
 			TextView v = new TextView(this);
 			v.setText(TAB_LABELS[tab.ordinal()]);
 			v.setGravity(Gravity.CENTER);
 			v.setPadding(padding, padding, padding, padding);
-			v.setOnClickListener(view -> {
-				// A tap on the tab already shown does nothing; otherwise the open part is saved
-				// before the new one is loaded.
-				if (tab != shown)
-					saveThen(() -> show(tab, true));
-			});
+			// A tap on the tab already shown does nothing; otherwise the open part is saved
+			// before the new one is loaded.
+			v.setOnClickListener(view -> goTo(tab));
 			// Width 0 with weight 1 shares the bar equally among the tabs.
 			tabsBar.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -158,6 +190,29 @@
 	}
 
 	/**
+	 * Switches to the tab, saving the open part first; the tab already shown is left alone.
+	 */
+	private void goTo(Tabs tab) {
+		if (tab != shown)
+			saveThen(() -> show(tab, true));
+	}
+
+	/**
+	 * Moves step places along the bar from the shown tab, through goTo. Returns false, doing
+	 * nothing, when no tab is shown or the first or last tab would be passed: the bar does not
+	 * wrap around.
+	 */
+	private boolean showAdjacent(int step) {
+		if (shown == null)
+			return false;
+		int index = tabs.indexOf(shown) + step;
+		if (index < 0 || index >= tabs.size())
+			return false;
+		goTo(tabs.get(index));
+		return true;
+	}
+
+	/**
 	 * Runs next at once when the shown fragment has nothing to save or cannot save. Otherwise next
 	 * runs only from the save callback, so a save that stops on invalid data keeps the current tab
 	 * open and blocks Back.
@@ -175,6 +230,17 @@
 		saveThen(super::onBackPressed);
 	}
 
+	/**
+	 * Lets the swipe detector look at every touch before the views do. It never consumes them, so
+	 * scrolling, taps on the tabs and editing in the part work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
